The country list loader spells out the same sort letter rule, pinyin first and then the raw name, separately for ordinary and for head entries. The two can drift apart unnoticed. The rule should be stated once, with every entry keeping the letter it gets today.

Both loops build a CountryCodeBean and then work out its sortLetters in the same way: ask pinyinHelper for a letter from the pinyin, and if that is null, ask again with the name. The wording is identical in both, down to the sortName variable. Anyone who adjusts the fallback for one kind of entry has to remember the other, and nothing would fail if they forgot; a head entry would simply carry a letter chosen by a different rule.

I move just that decision into a small private method, findSortLetter, which takes the name and the pinyin and returns the letter. I could go further and share the whole construction of an entry, but the loops differ there: the ordinary one calls the three-argument constructor, the head one passes true as a fourth argument, and each adds to its own list. Folding that together needs a flag parameter and a choice of constructor, which costs more clarity than it gains. The letter rule is the part with real logic in it, and it has no such variation.

The result must be the same for every input. If the pinyin yields "B", the present lines store "B" and never look at the name; the new method returns "B" and also skips the second lookup, because the conditional only evaluates it when the first result is null. If the pinyin yields null and the name yields "#", both store "#". If both lookups yield null, sortLetters is null today and stays null. That case probably upsets the sort that follows the first loop, but inventing a default letter would be a change in behaviour, so I leave it alone.

Both parameters are strings, so swapping them would compile and quietly prefer the raw name. A test should therefore use an entry whose name and pinyin give different letters and expect the pinyin's, plus one where the pinyin gives none and the name's letter is used, for an ordinary and a head entry alike.

@@ -100,11 +100,7 @@
             String code = items[1];
             String pinyin = this.phoneticConverter.toPinyin(name);
             CountryCodeBean country = new CountryCodeBean(name, code, pinyin);
-            String sortName = this.pinyinHelper.getSortLetter(pinyin);
-            if (sortName == null) {
-                sortName = this.pinyinHelper.getSortLetter(name);
-            }
-            country.sortLetters = sortName;
+            country.sortLetters = findSortLetter(name, pinyin);
             this.countries.add(country);
         }
         Collections.sort(this.countries, this.comparator);
@@ -118,11 +114,7 @@
                 String code = items[1];
                 String pinyin = this.phoneticConverter.toPinyin(name);
                 CountryCodeBean country = new CountryCodeBean(name, code, pinyin, true);
-                String sortName = this.pinyinHelper.getSortLetter(pinyin);
-                if (sortName == null) {
-                    sortName = this.pinyinHelper.getSortLetter(name);
-                }
-                country.sortLetters = sortName;
+                country.sortLetters = findSortLetter(name, pinyin);
                 headCountries.add(country);
             }
             // Inserted at index 0 in their array order without sorting, and built with the
@@ -130,6 +122,14 @@
             this.countries.addAll(0, headCountries);
         }
         this.adapter.setCountries(this.countries);
+    }
+
+    /**
+     * Takes the letter from the pinyin, or from the raw name when the pinyin gives none.
+     */
+    private String findSortLetter(String name, String pinyin) {
+        String sortLetter = this.pinyinHelper.getSortLetter(pinyin);
+        return sortLetter != null ? sortLetter : this.pinyinHelper.getSortLetter(name);
     }
 
     protected void initListener() {
